The unsigned 32-bit field accessor is awkward to feed from text and vague when it refuses a value. Setting from a string only accepts plain decimal with no surrounding whitespace, so hexadecimal values (common for flags and masks in "u4" fields) and lightly padded input are rejected as unconvertible. A negative number is refused with a message that calls it "too large", which misleads whoever reads the error. There is also no way to read the field back in hexadecimal.

Wanted: decimal or 0x/0X-prefixed hexadecimal input, whitespace at the ends tolerated, a distinct message for negative values, and a hexadecimal reading of the field.

The class stores an unsigned 32-bit quantity in a signed Java int slot. The reading side is sound: asLong masks the sign-extended int with 0xffffffffL, so the stored bits 0xFFFFFFFF come back as 4294967295, and the narrowing getters compare against the Java maximums before casting. The writing side is where the rough edges are. set(String) hands its argument straight to Long.parseLong with radix 10, and any NumberFormatException becomes an INVALID_ARGUMENT error with the text "Can't convert value for ... from string". set(long) accepts 0 through 0xFFFFFFFFL and throws OVERFLOW with "Too large value for ..." for everything else, including negatives.

The first gap is text input. A "u4" field is often a bit mask or an identifier that people naturally write in hexadecimal, and 0xFFFFFFFF is the canonical way to write the top of the range. Today set("0xFFFFFFFF") fails with the conversion error, because Long.parseLong does not understand the prefix. Equally, set(" 42") fails, because parseLong does not trim. Both are values the field can hold, so refusing them is purely a limitation of the parser.

The second gap is the message for negatives. set(-1L) says "Too large value", and since set(byte), set(short) and set(int) all widen to long and delegate, set((byte) -1) and set(-5) say the same. Because set(String) also funnels through set(long), set("-7") produces it too. Anyone reading that error looks for a value that is too big and finds a small negative one. The range check itself is correct; only the wording lumps two different failures together.

The third gap is output. asString gives decimal only, which is fine for counters but makes a mask like 4278190080 hard to read. A reading that shows the field as eight hexadecimal digits with a "0x" prefix is the natural counterpart of accepting hexadecimal on input, and String.format with "0x%08X" on the long from asLong gives exactly that without touching the stored bits.

For parsing I keep Long.parseLong as the engine and only prepare its input: trim, and if the text starts with "0x" or "0X", strip the prefix and switch to radix 16. Parsing into a long rather than an int matters, because the full unsigned range up to 4294967295 must fit before set(long) judges it. I considered Integer.parseUnsignedInt, which would handle the upper half of the range directly, but it would move the range decision into the parser and make out-of-range text a conversion error instead of the range error the current comment promises. Keeping parse-then-range-check preserves that split: text that is not a number gets INVALID_ARGUMENT, a number outside 0..4294967295 gets OVERFLOW from set(long).

One subtlety: Long.parseLong with radix 16 happily accepts a leading sign, so "0x-1" would parse to -1 and then be reported as a negative value, and "0x+10" would be accepted as 16. Neither is hexadecimal notation anyone writes on purpose, so in hexadecimal mode I treat a sign right after the prefix as unconvertible text. In decimal mode I leave parseLong's behaviour alone: "+5" is accepted today and stays accepted, and "-7" still parses and is then refused by the range check, now with the negative-value message.

The parsing moves into a private helper that either returns a long or throws the same INVALID_ARGUMENT exception with the same text as before. That keeps set(String) a one-liner that reads like the other overloads. Null input needs a thought: today Long.parseLong(null) throws NumberFormatException, so null ends in the conversion error. Calling trim on null would instead throw NullPointerException, so the helper checks for null and falls through to the conversion error, keeping that outcome unchanged.

In set(long) I split the single condition into two checks. A value below zero throws OVERFLOW with "Negative value for ..."; a value above the maximum throws OVERFLOW with the existing "Too large value for ..." text. I keep the error code OVERFLOW for negatives so code that switches on the code behaves exactly as before; only the message differs, and that difference is what the task asks for. The store itself is unchanged: the cast to int keeps the low 32 bits and putInt writes them at the field offset.

The literal 0xFFFFFFFFL now appears in both set(long) and as the mask in asLong. I give it one name, a private static U4_MAX, and use it in both places so the bound and the mask cannot drift apart. Its value is identical to the old mask literal, so asLong returns the same numbers as before. The comments that describe the mask and the range get updated to match, and the comment in set(byte) about negative inputs now says which error they get.

Worked examples. Under the present lines, set("0xFFFFFFFF") throws INVALID_ARGUMENT "Can't convert value for ... from string"; under the new lines the prefix is stripped, "FFFFFFFF" parses in radix 16 to 4294967295, set(long) accepts it, putInt stores int -1, asLong reads 4294967295 and the new hexadecimal reading gives "0xFFFFFFFF". Under the present lines, set(-1L) throws OVERFLOW "Too large value for ..."; under the new lines it throws OVERFLOW "Negative value for ...". set(" 42 ") goes from the conversion error to storing 42.

Edge cases that keep their behaviour: "0x100000000" parses to 4294967296 and gets the too-large error, just as the decimal "4294967296" does today. Text longer than a long, decimal or hexadecimal, still makes parseLong throw and ends in the conversion error. An empty string or a bare "0x" gives parseLong an empty string, which throws, so both are conversion errors. "-0x10" stays in decimal mode because it does not start with the prefix, and parseLong rejects it, so it is a conversion error. Whitespace inside the number is not trimmed and still fails.

Nothing outside the class needs to change. AbstractDataMessage builds instances through the constructor, which keeps its signature. The new hexadecimal reading is an added public method, the existing overloads keep their signatures, and asString still returns decimal.

A test should pin down: hexadecimal with both prefix cases, including "0xFFFFFFFF" round-tripping through asLong and the hexadecimal reading; leading and trailing whitespace; "0x-1" and "0x+1" giving INVALID_ARGUMENT; "-7", set(-1L) and set((byte) -1) giving OVERFLOW with the negative message; 4294967296 in decimal and hexadecimal giving OVERFLOW with the too-large message; null and empty text giving the conversion error; and asString still returning plain decimal for the same stored value, for instance "4294967295".

@@ -5,9 +5,15 @@
 import ru.synodex.cgate.FieldDesc;
 
 /**
- * Класс, реализующий доступ для полей типа "u4"
+ * Класс, реализующий доступ для полей типа "u4".
+ * Поле хранит беззнаковое 32-битное значение в диапазоне 0..4294967295
  */
 class ValueU4 extends Value {
+
+    /**
+     * Наибольшее значение, которое вмещает поле типа "u4". Совпадает с маской младших 32 бит
+     */
+    private static final long U4_MAX = 0xFFFFFFFFL;
 
     /**
      * Accepts only fields whose descriptor type is exactly "u4". The base constructor has already
@@ -62,9 +68,9 @@
      * @throws CGateException при ошибках
      */
     public long asLong() throws CGateException {
-        // The 0xffffffffL mask removes the sign extension of getInt, so stored bits 0xFFFFFFFF
-        // give 4294967295 instead of -1.
-        return (0xffffffffL & this.getData().getInt(this.fielddesc.getOffset()));
+        // The U4_MAX mask (0xFFFFFFFF) removes the sign extension of getInt, so stored bits
+        // 0xFFFFFFFF give 4294967295 instead of -1.
+        return (U4_MAX & this.getData().getInt(this.fielddesc.getOffset()));
     }
 
     /**
@@ -86,18 +92,51 @@
     }
 
     /**
-     * Установка значения из строки
+     * Получение значения поля в виде шестнадцатеричной строки, например "0x0000FFFF"
+     * @return значение как строка из восьми шестнадцатеричных цифр с префиксом "0x"
+     * @throws CGateException при ошибках
+     */
+    public String asHexString() throws CGateException {
+        return String.format("0x%08X", this.asLong());
+    }
+
+    /**
+     * Установка значения из строки. Принимается десятичная запись и шестнадцатеричная запись
+     * с префиксом "0x" или "0X"; пробельные символы в начале и в конце строки игнорируются
      * @param value строка
      * @throws CGateException при ошибке выброшено исключение
      */
     public void set(String value) throws CGateException {
-        try {
-            // Any long-sized text parses here. Values outside 0..4294967295 are then rejected by
-            // set(long) with the range error, not the conversion error.
-            this.set(Long.parseLong(value));
-        } catch (NumberFormatException err) {
-            throw new CGateException(ErrorCode.INVALID_ARGUMENT, String.format("Can't convert value for \"%s\" from string", this.fielddesc.getName()));
+        // Any long-sized text parses here. Values outside 0..4294967295 are then rejected by
+        // set(long) with the negative or too-large error, not the conversion error.
+        this.set(this.parse(value));
+    }
+
+    /**
+     * Разбор текстовой записи значения в десятичном или шестнадцатеричном виде
+     * @param value строка
+     * @return разобранное значение, диапазон поля здесь не проверяется
+     * @throws CGateException если строка не является числом
+     */
+    private long parse(String value) throws CGateException {
+        if (value != null) {
+            String text = value.trim();
+            int radix = 10;
+            if (text.startsWith("0x") || text.startsWith("0X")) {
+                text = text.substring(2);
+                radix = 16;
+            }
+            // Long.parseLong allows a leading sign, which is not part of hexadecimal notation.
+            boolean signedHex = radix == 16 && (text.startsWith("+") || text.startsWith("-"));
+            if (!signedHex) {
+                try {
+                    return Long.parseLong(text, radix);
+                } catch (NumberFormatException err) {
+                    // reported below as a conversion error
+                }
+            }
         }
+        throw new CGateException(ErrorCode.INVALID_ARGUMENT, String.format("Can't convert value for \"%s\" from string", this.fielddesc.getName()));
     }
 
     /**
@@ -107,7 +146,7 @@
      */
     public void set(byte value) throws CGateException {
         // Narrower overloads widen to long so the unsigned range check lives only in set(long),
-        // and negative inputs are rejected.
+        // and negative inputs are rejected with the negative-value error instead of wrapping.
         this.set((long) value);
     }
 
@@ -130,16 +169,18 @@
     }
 
     /**
-     * Установка значения из long
+     * Установка значения из long. Допустимый диапазон 0..4294967295; для отрицательного значения
+     * и для значения больше диапазона выбрасывается исключение с кодом OVERFLOW и разным текстом
      * @param value значение
      * @throws CGateException при ошибке выброшено исключение
      */
     public void set(long value) throws CGateException {
+        if (value < 0)
+            throw new CGateException(ErrorCode.OVERFLOW, String.format("Negative value for \"%s\"", this.fielddesc.getName()));
+        if (value > U4_MAX)
+            throw new CGateException(ErrorCode.OVERFLOW, String.format("Too large value for \"%s\"", this.fielddesc.getName()));
         // The cast keeps the low 32 bits: 4294967295 is stored as int -1 and asLong reads it back
         // as 4294967295.
-        if (0 <= value && value <= 0xFFFFFFFFL)
-            this.getData().putInt(this.fielddesc.getOffset(), (int) value);
-        else
-            throw new CGateException(ErrorCode.OVERFLOW, String.format("Too large value for \"%s\"", this.fielddesc.getName()));
+        this.getData().putInt(this.fielddesc.getOffset(), (int) value);
     }
 }
